A caller can read an attribute of an external property by name only through the four fixed getters, and those read only the plain list. Any other attribute, and anything in the DB list, means fetching the raw Vector, checking it for null and scanning it by hand. Callers need a direct lookup by name in either list.

Today the class keeps two Vectors of _NameValue pairs: _attribList for labels and _attribListDB for DB names. Each is created only by its setter. The two lookup methods, getPropertyAttributeValue and getPropertyAttributeValueDB, are private. The first serves only the four named getters, and the DB one is not called at all. The only public route to the data is getPropertyAttributeLabelValuePairs(dbField), which hands out the internal Vector or null. The matching code already calls that method with the manager's usingPropertyDBNames() flag, so callers do choose the list by a boolean. Anyone who wants a single value then has to scan the pairs again by hand.

I want a public getPropertyAttributeValue(attrName, dbField) that mirrors that boolean. It reuses the existing private searches, so a duplicated name still gives its first pair, and it first checks the chosen list through getPropertyAttributeLabelValuePairs. The private searches throw NullPointerException when their list was never created. For a general public lookup, asking for an attribute of a property that has no attributes should answer null, which is the same answer as for a name that is absent. I do not make the private methods themselves null-safe. That would quietly change what getPropertyVisibility and the other named getters do on an empty object, and that is not part of this task. The new method overloads the private one-argument name by arity, so nothing that compiles today is affected.

Examples. After setPropertyAttributeValue("Visibility", "public") only, getPropertyAttributeValue("Visibility", false) returns "public". getPropertyAttributeValue("Visibility", true) returns null, because _attribListDB is still null. On a freshly built object both calls return null, while getPropertyVisibility() still throws as before. If the same label is set twice with "a" and then "b", the lookup returns "a".

The class header describes lookups, so I extend it to mention this name lookup and its null result. A test should cover each list, an absent name, a never-filled list giving null rather than an exception, and first-match with duplicate labels.

@@ -1,7 +1,8 @@
 /*
  * Describes a property of an external tool class: tool id, property name, owning class, and two
  * ordered lists of attribute name/value pairs, one plain and one DB. Each list is created on its
- * first add, and lookups return the value of the first pair whose name matches. The named getters
+ * first add, and lookups return the value of the first pair whose name matches. Callers may look up
+ * any attribute by name in either list, getting null when that list was never added to. The named getters
  * look up fixed attribute names from the translation strings, and equals matches two properties by
  * tool id and label.
  */
@@ -129,6 +130,21 @@
 		}
 		return _attribListDB;
 	}	
+
+	/**
+	 * Looks up an attribute by name in the plain list, or in the DB list when dbField is true.
+	 * Returns the value of the first matching pair, or null when there is none or the chosen list
+	 * was never added to.
+	 */
+	public String getPropertyAttributeValue( String attrName, boolean dbField ) {
+		if ( getPropertyAttributeLabelValuePairs( dbField ) == null ) {
+			return null;
+		}
+		if ( dbField ) {
+			return getPropertyAttributeValueDB( attrName );
+		}
+		return getPropertyAttributeValue( attrName );
+	}
     
 	public Object getPropertyVisibility() {	
 		return getPropertyAttributeValue(
